The material tree dialog only lets the user press übernehmen when the selected node is a leaf. Whenever a branch (a material group) is selected or its children are fetched, the button is switched off. Some callers need to take over a whole group instead of a single material, and today there is no way to allow that short of copying the panel. The panel should be able to accept branch nodes as well when the dialog asks for it. Existing users must keep the current leaf-only behaviour by default, and the option should be switchable on an open dialog.

The panel decides the state of the frame's übernehmen button in four places. The selection handler childrenSelection, the older childrenSelectionOld and getNewDataFor each pass the result of isLeaf() on the node straight to setButtonEnabled. The header comment states the same rule: übernehmen is enabled only when the node is a leaf. The rule is hard-coded three times, and the frame that owns the panel has no way to relax it.

The input the panel builds already carries both a "spezifikation" and a "material" id. So a selected branch is a meaningful thing to send to the frame's getNewData. The request part is in place; only the button blocks the user from taking the group over. That makes an opt-in flag on the panel the smallest change that covers the need.

I add a private boolean, gruppenUebernehmbar, to the panel. A new constructor takes the frame and the flag. The existing one-argument constructor delegates to it with false. The frame builds its panel with new NachkalkulationMaterialienBaumPanel(this), so that call keeps compiling and keeps the leaf-only behaviour with no change on the frame's side. The new constructor assigns the flag before parent, setInitialSize and showTree, so that the value is in place before the tree is shown and filled. The flag has no field initializer. An initializer would run inside this() after super(), and that would still happen before the assignment, so the order would be harmless. A plain default of false is simply clearer.

The decision itself moves into one small public method, istUebernehmbar(XmlNode). It returns eineNode.isLeaf() || gruppenUebernehmbar. childrenSelection, childrenSelectionOld and getNewDataFor all call it instead of isLeaf(). With one helper the rule cannot drift between the three handlers, which is the risk with the current copies. The helper is public because the frame will probably want the same check when übernehmen is actually pressed, instead of repeating the rule.

I considered putting the flag on the frame and letting the frame override the button after each call. The panel calls setButtonEnabled right after getNewData in childrenSelection, and between mouseEnabled(false) and getNewData in the other two handlers. An override by the frame would have to fight that ordering. I also considered a subclass that overrides the three handlers. That would duplicate their bodies, including the mouse handling in getNewDataFor, just to change one boolean. The panel owns the rule today, so it should own the option too.

The option is also available after construction through setGruppenUebernehmbar, with isGruppenUebernehmbar as its getter. A setter that only stores the value would leave the button wrong for a node that is already selected. For example, a branch is selected while the flag is false, so the button is off. The caller then switches the flag on, and the button stays off until the user clicks again. So the setter reads the current selection path from super.tree. If there is one and its last component is an XmlNode, the setter applies istUebernehmbar to it. Without a selection it leaves the button alone, so a disabled button with no selection stays disabled.

The setter checks super.tree for null before reading the selection. The no-argument constructor exists, and a panel built that way may not have its tree yet when the setter is called. The instanceof check covers any path component that is not an XmlNode. The tree is probably a JTree, given setCellRenderer and getSelectionPath. getLastPathComponent then returns Object, so no new import is needed for the cast.

Here are the values. With the flag off, selecting a leaf gives isLeaf() true and the button is enabled, now and afterwards. Selecting a branch gives isLeaf() false and the button is disabled, as today. With the flag on, a leaf still gives true. A branch now gives false || true, which is true, so the button is enabled where today it would be disabled. getNewDataFor behaves the same way. It still calls mouseEnabled(false) first and getNewData last, and only the argument to setButtonEnabled changes.

One edge case is the root. When the flag is on, the root is a branch like any other and becomes acceptable if the user selects it. I leave that to the caller that opts in: whoever allows groups decides what taking over the whole tree means. Keeping the helper to a single expression keeps the default path identical to the present one. For childrenSelectionOld, the no-argument getInput() still sends the selected object rather than the id of eineNode. The only difference there is the button state.

The comments have to follow. The header comment says übernehmen is enabled only for leaves; it must name the option and the setter. The comment in childrenSelection says a branch disables übernehmen, which is now true only while groups are not allowed, so it gets reworded. The comment in getNewDataFor is about mouse input and stays as it is.

Nothing else in the panel changes. fillWith, the fill and store descriptions, getInput, the renderer, setTree and initTreeModel keep their behaviour. setTree still disables the button when no selection exists, which does not depend on the node type. No request or reply format changes. Both ids are sent exactly as before, so the server side is unaffected.

A test should pin down several cases. A panel built with the one-argument constructor enables the button for a leaf and disables it for a branch in both childrenSelection and getNewDataFor. A panel built with the flag true enables it for both. istUebernehmbar follows the same truth table. Calling setGruppenUebernehmbar(true) with a branch selected enables the button at once, and setting it back to false disables it again. Calling the setter with nothing selected leaves the button as it was.

@@ -2,7 +2,9 @@
  * Material tree panel for NachkalkulationMaterialienBaumFrame. It fills and builds requests like
  * its superclass and also switches the frame's übernehmen button. A selection or getNewDataFor
  * sends spezifikation and material ids with the node to the frame's getNewData. übernehmen is then
- * enabled only when the node is a leaf. setTree disables the button when nothing is selected.
+ * enabled when the node is a leaf, or for any node when the panel was built with
+ * gruppenUebernehmbar set or setGruppenUebernehmbar(true) was called. setTree disables the button
+ * when nothing is selected.
  * parent must be a NachkalkulationMaterialienBaumFrame, because getMaterialBaumFrame casts it.
  */
 package beltavia.nachkalkulation.dialoge;
@@ -15,13 +17,22 @@
 
 public class NachkalkulationMaterialienBaumPanel extends NachkalkulationMaterialTreePanel {
 
+  // When true, übernehmen is also enabled for branch nodes (material groups), not only for leaves.
+  private boolean gruppenUebernehmbar;
+
   public NachkalkulationMaterialienBaumPanel() {
     super();
   }
 
   public NachkalkulationMaterialienBaumPanel(MsFrame meinFrame) {
+    this(meinFrame, false);
+  }
+
+  public NachkalkulationMaterialienBaumPanel(MsFrame meinFrame, boolean gruppenUebernehmbar) {
     this();
 
+    // Set before the tree is shown.
+    this.gruppenUebernehmbar = gruppenUebernehmbar;
     parent = meinFrame;
 
     // The height is 480, 10 less than the superclass's 490.
@@ -32,10 +43,10 @@
 
   @Override
   public void childrenSelection(XmlNode eineNode) {
-    // Unlike the superclass, no cost-centre button is enabled. The button state follows leaf
-    // status: a leaf enables übernehmen, a branch disables it.
+    // Unlike the superclass, no cost-centre button is enabled. A leaf always enables übernehmen; a
+    // branch enables it only when groups may be taken over, otherwise it disables it.
     getMaterialFrame().getNewData(getInput(eineNode), eineNode);
-    getMaterialBaumFrame().setButtonEnabled(eineNode.isLeaf());
+    getMaterialBaumFrame().setButtonEnabled(istUebernehmbar(eineNode));
   }
   
   @Override
@@ -61,6 +72,29 @@
 
   public NachkalkulationMaterialienBaumFrame getMaterialBaumFrame() {
     return ((NachkalkulationMaterialienBaumFrame)parent);
+  }
+
+  public boolean isGruppenUebernehmbar() {
+    return gruppenUebernehmbar;
+  }
+
+  public void setGruppenUebernehmbar(boolean einWert) {
+    gruppenUebernehmbar = einWert;
+
+    // The button follows the node that is selected now, so that switching the option takes
+    // effect without a new selection. Without a selection the button stays as it is.
+    if (super.tree != null && super.tree.getSelectionPath() != null) {
+      Object letzteNode = super.tree.getSelectionPath().getLastPathComponent();
+
+      if (letzteNode instanceof XmlNode) {
+        getMaterialBaumFrame().setButtonEnabled(istUebernehmbar((XmlNode)letzteNode));
+      }
+    }
+  }
+
+  // A leaf can always be taken over, a branch only when gruppenUebernehmbar is set.
+  public boolean istUebernehmbar(XmlNode eineNode) {
+    return eineNode.isLeaf() || gruppenUebernehmbar;
   }
 
   @Override
@@ -112,7 +146,7 @@
 
   public void childrenSelectionOld(XmlNode eineNode) {
     getMaterialBaumFrame().mouseEnabled(false);
-    getMaterialBaumFrame().setButtonEnabled(eineNode.isLeaf());
+    getMaterialBaumFrame().setButtonEnabled(istUebernehmbar(eineNode));
 
     // The no-argument getInput sends the selected object as "material", not the id of eineNode.
     getMaterialBaumFrame().getNewData(getInput(), eineNode);
@@ -125,7 +159,7 @@
   public void getNewDataFor(XmlNode eineMaterialNode) {
     // Mouse input stays off until the frame's getNewData re-enables it after appending the reply.
     getMaterialBaumFrame().mouseEnabled(false);
-    getMaterialBaumFrame().setButtonEnabled(eineMaterialNode.isLeaf());
+    getMaterialBaumFrame().setButtonEnabled(istUebernehmbar(eineMaterialNode));
     getMaterialBaumFrame().getNewData(getInput(eineMaterialNode), eineMaterialNode);
   }
 
